Search result rows never show whether an exhibit is upcoming, running or over. The row has a status label, but it is always hidden, and the text it is given could never read "正在进行": both checks look only at the begin time. Screens showing search results should be able to turn on a status label that correctly says expired, ongoing or the start date. Rows should stay as they are unless this is turned on.

On every bind, getView formats the begin time, runs it through TimeFormatter.formatRelativeTime and picks text for titleText. The first condition and the "else if" test the same thing, because temp is exactly the relative form of the begin date. So the "正在进行" branch can never run. Any exhibit whose start has passed gets "已过期", even if it is still running. Straight after that, titleText is set to GONE along with the download widgets, so nobody sees the wrong text. The label exists in the layout and the code half-computes it, but there is no way to use it.

To make the label useful, two things are needed. The computation has to look at the end time as well, and showing the label has to be a choice. I'll compute the begin date string once. If its relative form is not "已过期", the exhibit has not started and the label shows the begin date, which is what the last branch did before. Otherwise I check the end time the same way. An expired end gives "已过期", and anything else gives "正在进行". This probably relies on formatRelativeTime returning "已过期" for any past date; the existing comparison already assumes that. I could instead compare raw timestamps, but the rest of the row formats everything through TimeFormatter, so staying with its wording keeps the labels consistent.

For the option, I'll add a boolean that defaults to false and a public setter, setShowStatus. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I don't add a constructor parameter, because the search screen builds the adapter with just the context and the list and must keep working unchanged. The download widgets stay GONE on every bind, since search results have nothing to download. The visibility of titleText becomes VISIBLE or GONE depending on the flag. Setting it on every bind matters, because holders are reused and a recycled row must not keep an old state.

Take an exhibit whose begin time is in the past and whose end time is in the future. Today titleText gets "已过期" and is hidden. With the flag off, it now gets "正在进行" and stays hidden, so the row looks the same. With the flag on, the row shows "正在进行". For an exhibit whose begin time is still ahead, both versions set the formatted begin date. That date becomes visible only when the flag is on. If both times have passed, the text is "已过期" either way.

The comment inside getView that says five views are hidden on every bind becomes false, and so does the class header saying getView hides the status label. Both need rewording. A test should cover three cases: label hidden by default, the three status texts for past/future combinations of begin and end, and a recycled view flipping visibility after setShowStatus is toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows that show a cover image, the exhibit name, a date range and an
- * address. The row layout also holds a status label and download widgets, and getView hides these
- * on every bind. Rows are reused through a SearchResultViewHolder kept in the view tag, and the
+ * address. The row layout also holds a status label and download widgets. getView always hides the
+ * download widgets and shows the status label (expired, ongoing or start date) only after
+ * setShowStatus(true). Rows are reused through a SearchResultViewHolder kept in the view tag, and the
  * cover is fetched through the shared ImageLoader.
  */
 package com.taltaro.gao.view_model;
@@ -35,6 +36,17 @@
 	private ArrayList<Search_Result_Model> mylist;
 	private Context mContext;
 	private DrawableLoader imageloader;
+	private boolean showStatus = false;
+
+	/**
+	 * 设置是否显示状态标签(已过期/正在进行/开始日期),默认不显示
+	 * 
+	 * @param show true时显示状态标签
+	 */
+	public void setShowStatus(boolean show) {
+		this.showStatus = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造函数
@@ -93,16 +105,16 @@
 		}
 
 		Search_Result_Model s = mylist.get(position);
-		String temp = TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(s.getBeginTime() + ""));
-		if (TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(s.getBeginTime() + "")).equals("已过期"))
+		String beginDate = TimeFormatter.formatDate(s.getBeginTime() + "");
+		if (!TimeFormatter.formatRelativeTime(beginDate).equals("已过期"))
+			viewHolder.titleText.setText(beginDate);
+		else if (TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(s.getEndTime() + "")).equals("已过期"))
 			viewHolder.titleText.setText("已过期");
-		else if (temp.equals("已过期"))
+		else
 			viewHolder.titleText.setText("正在进行");
-		else
-			viewHolder.titleText.setText(TimeFormatter.formatDate(s.getBeginTime() + ""));
-		// These five views are hidden on every bind, so a search row shows only the cover, name,
-		// date range and address.
-		viewHolder.titleText.setVisibility(View.GONE);
+		// The status label is shown only when enabled through setShowStatus; the four download views
+		// are hidden on every bind, so a search row never shows download state.
+		viewHolder.titleText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 		viewHolder.dividerView.setVisibility(View.GONE);
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.countText.setVisibility(View.GONE);
